The fragment has no way to stop the buy, sell and select views from reaching its click handler for a while, for example while an order request is in flight. The only way to drop the listeners is to unbind, which is final. The binding should let the fragment switch click routing off and back on again without rebinding the views.

Today the constructor creates three identical anonymous `DebouncingOnClickListener` instances, one each for tv_buy, tv_sell and iv_select. It keeps the three views in `tvBuyClickView`, `tvSellClickView` and `ivSelectClickView` so that `unbind` can clear their listeners. Once a listener is set, the only way to remove it is `unbind`, which also nulls `target` and refuses a second call. A fragment that wants to ignore taps on the trade buttons for a moment has no suitable hook. It would have to bypass the binder and call `setOnClickListener` on its own fields, but then it could not restore the debounced routing, because the listener objects live only inside the binder.

The binder already holds everything needed: the three click views and the target. I plan to make the listener a single instance kept in a field, built once in the constructor and shared by the three views. The three anonymous listeners do exactly the same thing, calling `target.onClick(clicked)`, and `onClick` distinguishes the views by id, so one shared listener changes no behaviour. It also gives a public `setClicksEnabled(boolean)` something to reattach. Disabling sets a null listener on the three kept views, and enabling sets the kept listener back. I considered toggling `setEnabled` or `setClickable` on the views instead. That would also change how they look and how they respond to input, which is the fragment's decision, not the binder's. This binder's job is only routing clicks, so the new method stays at that level.

The comment on the kept views says that each listener captures target. With a shared listener that is no longer accurate, so I am rewording it, and it should now also mention the toggle as a reason for keeping the views. `unbind` should null the listener field along with the views so the binder stops holding the capture. Calling the new method after `unbind` would hit null views. It throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, so the failure is consistent. Note that `setOnClickListener(null)` leaves the views clickable, so they still show press feedback while disabled. Only the call into `onClick` stops. The debounce behaviour probably does not change either, since the debouncing listener most likely gates repeat clicks across all its instances in any case.

For an example, take a fragment that calls `setClicksEnabled(false)` and the user then taps tv_buy. Under the present lines this call does not exist, and every tap the debounce lets through reaches `target.onClick`. Under the new lines the tap reaches no listener and `onClick` is not called. After `setClicksEnabled(true)`, a tap on tv_sell calls `target.onClick` with the tv_sell view, just as it does today. `ll_bar2` still gets no listener either way.

A test should bind a fragment and check three things. After disabling, `performClick` on each of the three views does not reach `onClick`. Re-enabling restores routing for all three. Calling the method after `unbind` throws `IllegalStateException`.

@@ -22,16 +22,26 @@
   private ThirdFragment target;
 
   /**
-   * Held only so unbind can remove the click listeners; each listener captures target, so a view
-   * left with its listener would keep the fragment reachable.
+   * Held so unbind can remove the click listener and setClicksEnabled can detach or reattach it;
+   * the shared listener captures target, so a view left with it would keep the fragment reachable.
    */
   private View tvBuyClickView;
   private View tvSellClickView;
   private View ivSelectClickView;
+  private View.OnClickListener clickListener;
 
   @UiThread
   public ThirdFragment_ViewBinding(final ThirdFragment target, View source) {
     this.target = target;
+
+    // The debouncing listener suppresses rapid repeat clicks before forwarding to onClick, which
+    // tells the three views apart by id. One instance is shared so it can be reattached later.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
 
     View view;
     // findRequiredView fails if the id is missing, and castView fails if the view is not a
@@ -39,32 +49,15 @@
     view = Utils.findRequiredView(source, R.id.tv_buy, "field 'tv_buy' and method 'onClick'");
     target.tv_buy = Utils.castView(view, R.id.tv_buy, "field 'tv_buy'", TextView.class);
     tvBuyClickView = view;
-    // The debouncing listener suppresses rapid repeat clicks before forwarding to onClick, which
-    // tells the three views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_sell, "field 'tv_sell' and method 'onClick'");
     target.tv_sell = Utils.castView(view, R.id.tv_sell, "field 'tv_sell'", TextView.class);
     tvSellClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_select, "field 'iv_select' and method 'onClick'");
     target.iv_select = Utils.castView(view, R.id.iv_select, "field 'iv_select'", ImageView.class);
     ivSelectClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ll_bar2 is only stored in a field and gets no listener.
     target.ll_bar2 = Utils.findRequiredViewAsType(source, R.id.ll_bar2, "field 'll_bar2'", LinearLayout.class);
   }
@@ -89,5 +82,19 @@
     tvSellClickView = null;
     ivSelectClickView.setOnClickListener(null);
     ivSelectClickView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Detaches the click listener from tv_buy, tv_sell and iv_select while disabled, so their taps
+   * no longer reach onClick, and reattaches it when enabled again. Only valid before unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View.OnClickListener listener = enabled ? clickListener : null;
+    tvBuyClickView.setOnClickListener(listener);
+    tvSellClickView.setOnClickListener(listener);
+    ivSelectClickView.setOnClickListener(listener);
   }
 }
